UserStatusRepository and UserRepositoryLegacy get set up through their init factories, but those factories run only when something first injects the repository from Koin. Until then the setup has not happened, so any code that reaches these legacy classes without going through Koin depends on which injection came first.

Both should be set up as part of Koin start-up, exactly once, and later injections should receive that same instance. A binding missing for either one should then surface at start-up. All other repositories stay lazy, and the comments about creation time should match.

Every registration in this module is a plain `single { ... }`, which Koin builds on the first request for its type. That suits repositories made by a constructor call, because the only way to obtain the shared one is to ask Koin for it. The last two registrations are different: they call `UserStatusRepository.init(...)` and `UserRepositoryLegacy.init(...)`. A static factory named `init` that takes the Application probably also prepares state that the class keeps for itself. Running it lazily means the setup happens whenever some consumer first injects the repository, or never in a process where none does.

The cause is therefore the creation time of these two definitions, not the factories or their arguments. Consider a launch where the first code to touch `UserRepositoryLegacy` goes to the class directly instead of through Koin. With the present registration, `init` has been called zero times at that point. If an earlier screen happened to inject the repository, `init` has been called once, and the same code finds the setup done. The outcome depends on navigation order, which nothing in this module controls.

Koin already has a switch for this: `single` accepts `createdAtStart`, and a definition with that flag set to true is instantiated while `startKoin` completes. I set it on the two legacy definitions and leave the factory calls as they are. In the same launch, `init` then runs once for each class before `startKoin` returns. A later `get<UserRepositoryLegacy>()` does not run it again, because the definition is still a single and hands back the instance it already holds. The definitions also keep their inferred types, so lookups by type keep working.

I considered marking the whole module as created at start, since the `module` function offers the same flag. That would build `SongRepo`, `PlaylistRepo` and all the others during launch, although they are constructed directly and have no separate setup step to miss. It would cost start-up time for no gain. Resolving the two legacy types by hand right after Koin starts would also work, but it would put knowledge about these definitions somewhere else, where it is easy to forget. The flag keeps the requirement next to the factory call it concerns.

Declaration order needs no attention. Koin creates the flagged singles after the modules given to `startKoin` are registered, so each `get()` in the two lambdas can find its binding whatever its position. If an argument is itself a lazy single, Koin builds it on demand at that moment. The dependencies of the legacy pair therefore move to start-up as well, and I still have to check that none of them does slow work when it is constructed.

Failures move too. Suppose no loaded module binds one of the arguments of `UserStatusRepository.init`. Today the app starts, and the exception appears when something first injects that repository. With the flag, `startKoin` itself throws. I think that is the better moment, but it is a visible difference, and the header comment currently says that a missing binding fails only on first resolution, so that text has to change. The same goes for its claim that every instance is built lazily.

The Android context becomes a start-up requirement as well. Both `init` calls use `androidApplication()`, so the context has to be set inside the `startKoin` block, and the comment above `SongRepo` should say so. `KoinInjector` takes `RepoModule.module` as one of its modules. It probably passes them to `startKoin`, which I need to confirm, because loading a module later can skip the creation of flagged singles, depending on the Koin version.

A test should start Koin with this module and with fakes for the arguments of the two `init` calls, and then check that those fakes were requested before anything was injected. It should also resolve each legacy repository twice and expect the same instance, and leave out one required binding and expect `startKoin` to throw. A last check should confirm that a constructor-built repository such as `AlbumRepo` is still not created at start.

@@ -1,8 +1,12 @@
 /*
- * Declares the app's repositories as Koin singles, so each shared instance is built lazily on
- * first request and reused afterwards. Every get() resolves a constructor argument by its type
- * from other loaded modules, so a missing binding fails only when that repository is first
- * resolved.
+ * Declares the app's repositories as Koin singles, so each shared instance is built once and
+ * reused afterwards. Most are built lazily on first request. The two legacy repositories that come
+ * from an init factory are built while Koin starts, because their setup must not wait for the
+ * first injection.
+ *
+ * Every get() resolves an argument by its type from the loaded modules. A missing binding
+ * therefore fails at start-up for the legacy pair and whatever they depend on, and only on first
+ * resolution for the other repositories.
  */
 package com.ralrivel.monkingmeapp.di.koin
 
@@ -29,7 +33,12 @@
 object RepoModule : KoinModule {
     /**
      * Declaration order does not matter, since dependencies are looked up at creation time rather
-     * than at registration.
+     * than at registration. This also holds for the singles created at start: Koin creates them
+     * after the modules passed to startKoin are registered, and builds whatever they request
+     * through get() on demand.
+     *
+     * Creation at start relies on this module being passed to startKoin together with the modules
+     * that bind those dependencies.
      */
     override val module = module {
         single { AuthRepo(get(), get(), get(), get()) }
@@ -42,8 +51,9 @@
 
         single { HashtagRepo(get(), get(), get()) }
 
-        // androidApplication() supplies the Application context, so Koin must be started with an
-        // Android context set.
+        // androidApplication() supplies the Application context, so the Android context must be set
+        // inside the startKoin block. The legacy singles at the end of this module already ask for
+        // it during start-up, so setting it afterwards is too late.
         single { SongRepo(androidApplication(), get(), get(), get(), get(), get(), get(), get()) }
 
         single { PlaylistRepo(androidApplication(), get(), get(), get(), get(), get()) }
@@ -63,9 +73,13 @@
         single { ComposedListRepo(androidApplication(), get()) }
 
         // These two register whatever the init factory returns, keyed by its return type, instead
-        // of calling a constructor.
-        single { UserStatusRepository.init(androidApplication(), get()) }
+        // of calling a constructor. The factory call is the setup step of a legacy class, so it
+        // must not depend on who happens to inject the repository first: createdAtStart runs it
+        // while Koin starts, and later requests reuse that instance.
+        single(createdAtStart = true) { UserStatusRepository.init(androidApplication(), get()) }
 
-        single { UserRepositoryLegacy.init(androidApplication(), get(), get()) }
+        single(createdAtStart = true) {
+            UserRepositoryLegacy.init(androidApplication(), get(), get())
+        }
     }
 }
